The calendar grid can show something other than what it was last told. Handing it a new list of dates that carry data only ever adds dots, so a day that no longer has data keeps its dot. A date list or a selected day given before the day cells exist is lost, and the previously selected day is drawn instead. The dots should always match the latest list, with no dots for an empty or missing list, and a list or selection given early should appear once the month is drawn. Otherwise teachers may open days with nothing in them.

The table holds two kinds of state that change after it is built: which day is selected, and which days carry data. Both are applied by going straight to the cell views. That works when the views exist and when the state only grows, and it goes wrong in the other cases, which is what I want to put right.

Take the data dots first. `setDataDateList()` stores its argument in `mDataDateList`, then for each date scans `mData` for the first equal cell and makes that cell's `R.id.tablecell_data` image visible. Nothing in that method hides an image, and its own comment says that calling it again only adds markers. A method named as a setter therefore behaves as an append, as far as the screen goes, while the field it writes is genuinely replaced.

A concrete case with 7 columns: the first list matches the cells at index 10 and index 17, which are row 1, column 3 and row 2, column 3. Both get a dot. The second list matches only index 17. Under the present lines the second call touches index 17 alone, so row 1, column 3 keeps a dot that the current list does not justify. With the new lines index 17 is shown and index 10 is hidden, along with every other cell on the grid.

The second problem is timing. The setter's loop calls `getTableCell()` and uses the view at once. If the cells are not there yet, that call or the lookup on its result probably throws, the catch prints a trace, and the dots never appear, even though the list sits in `mDataDateList`. The date picker that owns the table listens for a table-created callback, so construction may well finish later than `build()` returns; how `BaseTable` schedules it still has to be checked. The stored list should be enough for drawing to recover.

Selection has the same weakness in a subtler form. In `updateSelected()` the flag `iCell.isSelected` is set only after the text color and images have been changed, and in `initSelect()` the old flag is cleared only after the old cell has been repainted. When painting fails, neither flag moves. Suppose index 3 is flagged and the caller selects the date at index 17 too early: today index 3 stays flagged and index 17 does not, so a later draw that follows the flags shows the wrong day.

The remedy for both is to treat the data as the truth and the views as its picture. For dots, I move the painting into one private method, `paintDataMarks()`, that works out from `mDataDateList` which cells deserve a dot and then sets every cell one way or the other. `setDataDateList()` stores the list and calls it, and `displayData()` calls it after its loops, just before `invalidate()`. For selection, the flags change before any view is touched.

I considered having the setter remember the previous list and hide only those dots. It is less work per call, but it leaves two sources of truth and breaks if the caller changes the same list object and passes it again, since old and new would then be identical. Repainting the whole grid from the current list avoids that, and a month is small enough that visiting each cell costs little.

The marking happens in two passes on purpose. The first fills a boolean array with the result of the matching, and the second touches the views. Setting visibility directly in the nested scan would let a later date interfere with the mark set by an earlier one, and it would redo view lookups for each date. I keep the matching rule as it stands: `iCell.isEqual(tableDate)`, called on the date from the list, with a break at the first match, so duplicates in the grid still give a single dot.

The bounds need care. The present scan runs to `mData.size()`, which may exceed what the grid displays. Since the new second pass visits every cell rather than just the matches, running to the list size could ask for a row that has no view. I limit both passes to the smaller of `mRow * mCol` and `mData.size()`. With 6 rows, 7 columns and 42 entries that is all 42; with 5 rows and the same list it is 35, and a date matching only index 40 simply gets no dot.

Some inputs now reach code they never reached before. `displayData()` runs with no list at all in the ordinary case, so a null `mDataDateList` has to mean zero dates. This also gives `setDataDateList(null)` a clear meaning: today it throws inside the try and leaves the old dots, whereas afterwards it clears them. An empty list does the same. A null grid entry is skipped while matching, and a cell layout without the data image is passed over, because hiding now touches cells that were formerly left alone and must not make drawing fail.

In `initSelect()` simply moving the flag assignment to the top of the block is not quite enough. If several cells are flagged and the first repaint throws, the rest would remain flagged. So I collect the flagged indexes in `prevSelected` and clear all the flags in a first loop, then let the existing repaint loop run over the indexes collected. `updateSelected()` then sets the new flag as soon as it finds the match. In the example above, index 3 is unflagged and index 17 flagged even when both repaints fail.

One visible difference is intended: any caller that builds up dots through several calls with partial lists will now see only the last list. The picker's calls that I know of select a date and set the name and listener, so I expect nothing there to rely on accumulation, but calls to `setDataDateList()` should be checked for it. I also use `View.GONE` for a hidden dot, as `initSelect()` does for the selection images; the cell layout should be checked to confirm that the dot starts out gone, so that hiding it does not shift the day number.

Error handling keeps its shape. `paintDataMarks()` has no try of its own, because both callers already catch and print. In `displayData()` a failure in marking skips `invalidate()` just as a failure in the loops does, so I widen the wording of that comment to cover everything above it. By that point the loops have finished, so the day cells themselves have already been handled.

Tests should pin down four things. Setting a list matching indexes 10 and 17 and then one matching only 17 must leave exactly one dot, and an empty or null list must leave none. A list given before the cells exist must appear after `displayData()`. Selecting a date while painting fails must leave only that date flagged, even when two cells were flagged beforehand. Finally, an ordinary selection on a finished grid should still move the white text and selection image from the old cell to the new one.

@@ -481,7 +481,11 @@
 					}
 				}
 
-				// Any exception inside the loops, such as an index past the end of mData or a
+				// The markers are drawn from the stored list, so dates handed over before the
+				// cells existed show up here.
+				paintDataMarks();
+
+				// Any exception above, such as an index past the end of mData or a
 				// missing view, jumps to the catch, and invalidate() is then skipped.
 				invalidate();	
 			}
@@ -518,9 +522,22 @@
 	{
 		try
 		{
+			// All flags are cleared before any view is touched, so a cell that cannot be repainted
+			// yet is still drawn unselected by the next displayData().
+			List<Integer> prevSelected = new ArrayList<Integer>();
+			
 			for(int i = 0; i < mData.size(); i++)
 			{
 				if(mData.get(i).isSelected)
+				{
+					prevSelected.add(i);
+					mData.get(i).isSelected = false;
+				}
+			}
+			
+			for(int i = 0; i < mData.size(); i++)
+			{
+				if(prevSelected.contains(i))
 				{
 					// Inverse of the row-major formula: index 17 with 7 columns is row 17 / 7 = 2,
 					// column 17 % 7 = 3.
@@ -534,7 +551,6 @@
 					// Restores the unselected text color, because selection had set the text to
 					// white.
 					setTextColor(mData.get(i), dayText, i % mCol);
-					mData.get(i).isSelected = false;
 				}
 			}
 		}
@@ -576,6 +592,9 @@
 				if(selectedDate.isEqual(iCell))
 				{
 					Log.e("CT", "date = " + selectedDate.date);
+					// Set before the views are touched, so that displayData() can still draw the
+					// selection if the cell does not exist yet.
+					iCell.isSelected = true;
 					TableCell selectedCell = getTableCell(i / mCol, i % mCol);
 					
 					final ImageView select = (ImageView) selectedCell.findViewById(R.id.tablecell_select);
@@ -590,7 +609,6 @@
 						todayNSelect.setVisibility(View.VISIBLE);
 					}
 					
-					iCell.isSelected = true;
 					// Only the first match is selected, even if the list holds equal cells more
 					// than once.
 					break;
@@ -636,36 +654,54 @@
 
 	
 	/**
-	 * For each data date, the first equal grid cell gets its data image shown. Markers already
-	 * shown are never hidden here, so calling this again only adds markers.
+	 * Makes the data images match mDataDateList: for each data date the first equal grid cell gets
+	 * its image shown, and every other cell gets it hidden. A null list marks nothing.
+	 */
+	private void paintDataMarks()
+	{
+		// Entries past the last row have no view, so only those on the grid are considered.
+		int cellCount = Math.min(mRow * mCol, mData.size());
+		int dateCount = (mDataDateList == null) ? 0 : mDataDateList.size();
+		boolean[] hasData = new boolean[cellCount];
+		
+		for(int i = 0; i < dateCount; i++)
+		{
+			CalendarCell iCell = mDataDateList.get(i);
+			
+			// Nested scan, so the cost grows with data dates times grid cells.
+			for(int j = 0; j < cellCount; j++)
+			{
+				CalendarCell tableDate = mData.get(j);
+				
+				if(tableDate != null && iCell.isEqual(tableDate))
+				{
+					hasData[j] = true;
+					break;
+				}
+			}
+		}
+		
+		for(int j = 0; j < cellCount; j++)
+		{
+			TableCell tableCell = getTableCell(j / mCol, j % mCol);
+			ImageView data = (ImageView) tableCell.findViewById(R.id.tablecell_data);
+			
+			// A cell layout without a data image is passed over.
+			if(data != null)
+				data.setVisibility(hasData[j] ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Replaces the dates that carry data and repaints the markers to match. The list is kept, so
+	 * displayData() draws it again if the cells do not exist yet.
 	 */
 	public void setDataDateList(ArrayList<CalendarCell> dataDateList)
 	{
 		try
 		{
 			mDataDateList = dataDateList;
-			
-			for(int i = 0; i < mDataDateList.size(); i++)
-			{
-				CalendarCell iCell = mDataDateList.get(i);
-									
-				// Nested scan, so the cost grows with data dates times grid cells.
-				for(int j = 0; j < mData.size(); j++)
-				{
-					CalendarCell tableDate = mData.get(j);
-					
-					if(iCell.isEqual(tableDate))
-					{
-						TableCell iCell2 = getTableCell(j / mCol, j % mCol);
-						ImageView data = (ImageView) iCell2.findViewById(R.id.tablecell_data);
-						data.setVisibility(View.VISIBLE);
-						
-						break;
-					}
-				}
-				
-				
-			}
+			paintDataMarks();
 		}
 		catch(Exception e)
 		{
